In the browse tabs, a right swipe sets selectionLocked before the current tab's tag is even looked at. If the tag is not one of 0 to 4, nothing happens and the fling is reported as unconsumed, yet the lock stays on and row selection for that touch is blocked. Selection should be locked only when the swipe is acted on, and still before that action starts. The rule for leaving a level is also written out separately for each tab. Please state it once, with dismissals, titles, animations and list positions unchanged for tags 0 to 4.

After the swipe test passes, onFling sets outer.selectionLocked to true and only then parses the current tab tag and switches on it. The comment beside the assignment explains its purpose: the closing events of the same touch should not also select a row. That only makes sense when the swipe actually does something. When no case matches, the method falls out of the switch and returns false, so the fling is declined while the side effect meant for an accepted one has already happened.

The cause is the position of the assignment. It sits above the point where the code knows whether it will act. The fix is to tie the lock to the handled cases without losing its ordering, because it still has to be set before dismiss() or any list reload runs. Setting it after the switch from the return value would be shorter, but it would reverse that order, and anything reached from dismiss() or the reload would then run with the lock clear.

The same code has a second awkwardness that bears on the first. Four tabs each compare their own level field with 0, dismiss and return true, and otherwise set a title and start closeEnterAnim on their view. If I simply copied the assignment into every case, I would add one more repeated statement to a sequence that already appears several times, and a later tab could easily miss it. So I want the lock and the top-level test to live together in one place that each handled tab goes through.

I split the shared part in two. One private method takes a level, sets the lock, and dismisses if the level is 0, returning whether it did. The other takes the tab's view, a tab index and a depth, sets the title from tabSelections and starts the closing animation. Each case keeps its own call to load its list, since those methods differ by tab and the artist tab has two of them. Folding everything into one method would need an inner switch for the reload, which would bring the spread-out structure back under another name.

An alternative is a range check on the parsed tag before the assignment. It would cure the stray lock, but the set of handled tags would then be written twice, once as bounds and once as cases, and the two could drift apart. With the lock set from inside the cases, the switch itself remains the only list of tags that are acted on.

Take a right swipe with the current tag "5". Today selectionLocked becomes true, no case matches, and the result is false. Afterwards the result is still false, but the fling leaves selectionLocked alone. The class comment says each down clears it, so it is still false when the touch ends, and an unconsumed swipe no longer suppresses selection.

Now take tag "1" with artistLevel at 2. Today the lock is set, the first child of artistTab is hidden, the title becomes tabSelections[1][1], the animation starts, and loadArtistSongs runs with artistId and listPositions[1]. Afterwards the level test sets the lock and declines to dismiss, the comparison with 1 fails, and the same hide, title, animation and reload follow in the same order. With artistLevel at 1 the title is tabSelections[1][0] and showArtists gets listPositions[0], as it does now.

The songs tab, tag 2, has no level field in its case and always dismisses. I pass a literal 0 for it, so it takes the same path as any tab at its top level: lock first, then dismiss, then true. Leaving a bare dismiss() there would be a mistake, because once the assignment leaves the top of the switch, that case would dismiss without locking.

A non-numeric tag still throws NumberFormatException from the parse. The one difference is that the lock has not been set at that moment, whereas today it has. I consider that consistent with the goal, since no action was taken, and I see no reason to soften the exception here. The comment about the parse stays true as it stands.

The animation method needs a common parameter type for the tab views. Each of them already receives startAnimation with closeEnterAnim, so android.view.View is the natural choice and needs an import. I pass indices into tabSelections rather than the title itself, which keeps the lookup in one place and assumes nothing about the element type. The class comment says a swipe past the threshold sets the lock unconditionally, so it has to mention the tag condition. BrowseFragment builds this listener with new TabGestureListener(this), and the constructor is not affected.

A test should pin the unmatched tag first: a qualifying right swipe under tag "5" returns false and leaves selectionLocked false. Then, for each tag from 0 to 4 at level 0, it should check that dismiss() is called once with the lock already true at that moment, which guards the ordering and not just the final state. Finally, the artist tab deserves separate checks at levels 1 and 2, because it is the only one that chooses between two destinations and two saved positions.

@@ -1,6 +1,6 @@
 /*
  * Handles flings on BrowseFragment's tab views. Each down clears selectionLocked. A right swipe
- * past the dpUnit threshold sets it, then acts on the tab whose tag is current. The playlist,
+ * past the dpUnit threshold sets it if the current tag is 0 to 4, then acts on that tab. The playlist,
  * album and genre tabs return to their top list at the first saved position. The artist tab
  * returns from level 1 to the artist list, or from deeper levels to that artist's songs. Tag 2
  * always dismisses. Flings that are not right swipes are left unconsumed.
@@ -9,6 +9,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalratix.av.avcontroller.dialogs.GestureUtils;
 
@@ -34,29 +35,22 @@
 		if (!GestureUtils.isSwipeRight(e1, e2, velocityX, velocityY, outer.dpUnit)) {
 			return false;
 		}
-		// Set before acting so the touch's closing events don't also select a row.
-		outer.selectionLocked = true;
-
 		// The tag is parsed as an integer, so a non-numeric tag throws NumberFormatException.
 		switch (Integer.valueOf(outer.tabHost.getCurrentTabTag()).intValue()) {
 		case 0:
-			if (outer.playlistLevel == 0) {
-				outer.dismiss();
+			if (lockAndDismissAtTop(outer.playlistLevel)) {
 				return true;
 			}
-			outer.titleView.setText(outer.tabSelections[0][0]);
-			outer.playlistTab.startAnimation(outer.closeEnterAnim);
+			closeInto(outer.playlistTab, 0, 0);
 			outer.showPlaylists(outer.listPositions[0]);
 			return true;
 
 		case 1:
-			if (outer.artistLevel == 0) {
-				outer.dismiss();
+			if (lockAndDismissAtTop(outer.artistLevel)) {
 				return true;
 			}
 			if (outer.artistLevel == 1) {
-				outer.titleView.setText(outer.tabSelections[1][0]);
-				outer.artistTab.startAnimation(outer.closeEnterAnim);
+				closeInto(outer.artistTab, 1, 0);
 				outer.showArtists(outer.listPositions[0]);
 				return true;
 			}
@@ -64,37 +58,52 @@
 			// Deeper than level 1: the first child is hidden, then the songs of the stored
 			// artistId reload at the second saved position.
 			BrowseFragment.hideFirstChild(outer.artistTab);
-			outer.titleView.setText(outer.tabSelections[1][1]);
-			outer.artistTab.startAnimation(outer.closeEnterAnim);
+			closeInto(outer.artistTab, 1, 1);
 			outer.loadArtistSongs(outer.artistId, outer.listPositions[1]);
 			return true;
 
 		case 2:
-			outer.dismiss();
-			return true;
+			// The songs tab always counts as the top level.
+			return lockAndDismissAtTop(0);
 
 		case 3:
-			if (outer.albumLevel == 0) {
-				outer.dismiss();
+			if (lockAndDismissAtTop(outer.albumLevel)) {
 				return true;
 			}
-			outer.titleView.setText(outer.tabSelections[3][0]);
-			outer.albumTab.startAnimation(outer.closeEnterAnim);
+			closeInto(outer.albumTab, 3, 0);
 			outer.showAlbums(outer.listPositions[0]);
 			return true;
 
 		case 4:
 
-			if (outer.genreLevel == 0) {
-				outer.dismiss();
+			if (lockAndDismissAtTop(outer.genreLevel)) {
 				return true;
 			}
-			outer.titleView.setText(outer.tabSelections[4][0]);
-			outer.genreTab.startAnimation(outer.closeEnterAnim);
+			closeInto(outer.genreTab, 4, 0);
 			outer.showGenres(outer.listPositions[0]);
 			return true;
 		}
-		// Tags outside 0 to 4 leave the fling unconsumed.
+		// Tags outside 0 to 4 leave the fling unconsumed and selectionLocked untouched.
 		return false;
 	}
+
+	/**
+	 * Locks row selection for a swipe that is acted on. At level 0 it also dismisses and
+	 * returns true; at any other level it returns false and the caller steps back.
+	 */
+	private boolean lockAndDismissAtTop(int level) {
+		// Set before acting so the touch's closing events don't also select a row.
+		outer.selectionLocked = true;
+		if (level != 0) {
+			return false;
+		}
+		outer.dismiss();
+		return true;
+	}
+
+	/** Shows the title saved for the given tab and depth, and starts the tab's closing animation. */
+	private void closeInto(View tabView, int tab, int depth) {
+		outer.titleView.setText(outer.tabSelections[tab][depth]);
+		tabView.startAnimation(outer.closeEnterAnim);
+	}
 }
